The threshold amount editing in the alerts preview callbacks only understands typed digits. A mistyped digit cannot be taken back, and there is no way to start a decimal part from a whole amount, so "12" can never become "12.5". We want a callback that takes any key of a number pad: digits behave exactly as they do now, a decimal point is accepted once, and delete removes the last character, leaving "0" when nothing else remains. Unknown keys leave the amount alone. The existing digit callback must keep its present results.

The text editing for the threshold amount sits in the default branch of the two-argument invoke. It takes a number and the current text, treats "0" as an empty amount so that no leading zero survives, and otherwise glues the number onto the end. If the result does not parse as a double, the old text comes back. AlertKind, the instance with variant 5, is the shared handle for that behaviour.

That is enough to type a whole amount and nothing more. The first argument is unboxed as a Number, so there is no room for a key that is not a digit. The nearest thing to a trick, passing -1, is already covered by the comment in that branch: on "12" it builds "12-1", which does not parse, so "12" is returned. A keypad with a delete key or a decimal point therefore has nothing here to call, and the user's only correction is to type more digits.

I could give -1 the meaning of delete and some other out-of-range number the meaning of a point. I decide against it. The present comment documents -1 as leaving the amount unchanged, and some caller may lean on that. Magic integers would also hide what a call means at the place where it is made. A separate variant that receives a Character is additive and reads naturally, since a key on a number pad is a character anyway.

So variant 6 takes a key and the current text. The ten digit characters need no names, but the point and delete deserve them, because a caller has to pass exactly the character this class compares against. I make them public constants, DECIMAL_KEY as '.' and DELETE_KEY as the backspace character, and expose the instance as ThresholdKey beside the other singletons, so a composable can pass the same object on every composition as it does with the rest.

Digits must behave identically whichever callback is used. Rather than copy the nested conditions into a second branch, I move them into a private static appendDigit, and the default branch ends by returning its result. The casts and the null check with the name "thresholdAmountString" stay in the branch, in the same order, so a wrong argument fails the way it does now. Variant 6 makes the same null check on its text. The examples in the comment move along with the logic they describe.

For the other keys, applyKey builds a candidate and then applies the parse rule the digit path already uses: a candidate that is a valid double wins, otherwise the old text stays. That rule does most of the work for the decimal point. With "12" the candidate is "12.", which parses, so it is kept, and a following 5 gives "12.5" through the ordinary digit path. A second point on "12.5" makes "12.5.", which does not parse, so "12.5" comes back. I need no separate search for an existing point.

Compare that with the present lines. Today, after "12" and a digit 3, the text is "123", and the only thing a further call can do is produce something like "1234" or hand "123" back. Under the new variant, delete on "123" gives "12", the point gives "12.", and 5 gives "12.5". The digit variant still turns "12" and 3 into "123", "0" and 7 into "7", and "0" and 0 into "0".

Delete needs one special case. Removing the only character would leave an empty string, which does not parse, and under the common rule the user would be stuck with a last digit that refuses to go. So when the text has at most one character the candidate is "0", the same value the digit path treats as empty. Delete on "7" gives "0", and typing 4 next gives "4" rather than "04". Delete on "0" stays "0", and an empty text also becomes "0".

Zero followed by a point is worth checking by hand, since "0" is special to appendDigit. The point turns "0" into "0.", which is no longer equal to "0", so the next digit is appended instead of replacing it: 0 then 5 yields "0.05". Deleting back through that gives "0.0", "0." and finally "0". The intermediate text with a trailing point is a legal double, but whoever displays or submits the amount should probably check that showing "12." mid-typing is acceptable.

There is a small limit I accept. A text in exponent form, such as "1.0E7", loses its last character to "1.0E", which does not parse, so delete leaves it alone. The keys cannot produce such a text themselves; it could only come from a very large starting value turned into a string elsewhere. Falling back to "0" there would wipe an amount on a single press, which seems worse than doing nothing.

Little else has to change. The existing instances keep their names and variant numbers, including AlertsPreview$lambda$3, which the menu code uses as its icon. An instance built by hand with 6 falls into the digit branch today and would now expect a Character, but no shared constant has that number. The header comment should mention the new variant, and the two-argument invoke merits a short description, because its argument types now differ between the two text variants. Hooking the callback up to a real keypad is work for the composable that draws it.

A test should pin the digit results first, including -1 on "12", so the move into a helper is shown to be neutral. Then it should cover ThresholdKey: '5' on "0", the point on "12", on "12.5" and on "0", delete on "12.5", on "7" and on "0", and an unrelated character such as 'x' on "12", which must return "12".

@@ -3,7 +3,8 @@
  * Composable variant 0 draws a tinted icon. The other composable path builds three sample options
  * and renders them through alertSettingsContent, passing variants 1, 2 and 3 of this class as
  * callbacks that only null-check their arguments, so taps in the preview change nothing. Variant 5
- * builds the new threshold text from a typed digit and the current text.
+ * builds the new threshold text from a typed digit and the current text. Variant 6 does so for any
+ * keypad key: a digit, the decimal point or delete.
  */
 package app.alerts;
 
@@ -36,6 +37,12 @@
 
 public final class AlertsPreview extends Lambda implements Function2 {
    /**
+    * Keys that variant 6 understands besides the digits '0' to '9'.
+    */
+   public static final char DECIMAL_KEY = '.';
+   public static final char DELETE_KEY = '\b';
+
+   /**
     * Shared singletons, one per variant, so the preview passes the same callback instances each
     * time it composes.
     */
@@ -44,11 +51,51 @@
    public static final AlertsPreview Composable$lambda$5 = new AlertsPreview(2);
    public static final AlertsPreview ThresholdRangeFooterDescription = new AlertsPreview(3);
    public static final AlertsPreview AlertKind = new AlertsPreview(5);
+   public static final AlertsPreview ThresholdKey = new AlertsPreview(6);
    public final int variant;
 
    public AlertsPreview(int var1) {
       super(2);
       this.variant = var1;
+   }
+
+   /**
+    * Appends a typed digit to the threshold amount; keeps the old text if the result doesn't parse.
+    */
+   private static String appendDigit(int var0, String var1) {
+      String var2 = "0";
+      // Examples: "0" with digit 0 stays "0"; "0" with 7 becomes "7", so no leading zero is
+      // kept; "12" with 3 becomes "123". With -1 on "12" the result is "12-1", which fails to
+      // parse, so "12" is returned.
+      if(!Intrinsics.areEqual(var1, "0") || var0 != 0) {
+         if(Intrinsics.areEqual(var1, "0") && var0 != 0) {
+            var2 = String.valueOf(var0);
+         } else {
+            var2 = var1 + var0;
+         }
+      }
+
+      return StringsKt.toDoubleOrNull(var2) != null ? var2 : var1;
+   }
+
+   /**
+    * Applies one keypad key to the threshold amount; unknown keys leave the text as it is.
+    */
+   private static String applyKey(char var0, String var1) {
+      if(var0 >= '0' && var0 <= '9') {
+         return appendDigit(var0 - '0', var1);
+      }
+
+      String var2 = var1;
+      if(var0 == DECIMAL_KEY) {
+         // "12" becomes "12."; a second point fails to parse below, so "12.5" stays "12.5".
+         var2 = var1 + var0;
+      } else if(var0 == DELETE_KEY) {
+         // "12" becomes "1"; deleting the only character leaves "0", never an empty text.
+         var2 = var1.length() > 1 ? var1.substring(0, var1.length() - 1) : "0";
+      }
+
+      return StringsKt.toDoubleOrNull(var2) != null ? var2 : var1;
    }
 
    /**
@@ -106,6 +153,10 @@
       }
    }
 
+   /**
+    * Callback body. Variants 0 to 4 return Unit. Variants 5 and 6 return the new threshold text:
+    * variant 5 takes a digit as a Number, variant 6 a key as a Character, each with the current text.
+    */
    @Override
    public final Object invoke(Object var1, Object var2) {
       Unit var3 = Unit.INSTANCE;
@@ -135,24 +186,17 @@
       case 4:
          this.invoke((Composer)var1, ((Number)var2).intValue());
          return var3;
+      case 6: {
+         char var10 = ((Character)var1).charValue();
+         String var11 = (String)var2;
+         Intrinsics.checkNotNullParameter(var11, "thresholdAmountString");
+         return applyKey(var10, var11);
+      }
       default: {
-         // appends a typed digit to the threshold amount; keeps the old text if the result doesn't parse
          int var8 = ((Number)var1).intValue();
          String var9 = (String)var2;
          Intrinsics.checkNotNullParameter(var9, "thresholdAmountString");
-         String var10 = "0";
-         // Examples: "0" with digit 0 stays "0"; "0" with 7 becomes "7", so no leading zero is
-         // kept; "12" with 3 becomes "123". With -1 on "12" the result is "12-1", which fails to
-         // parse, so "12" is returned.
-         if(!Intrinsics.areEqual(var9, "0") || var8 != 0) {
-            if(Intrinsics.areEqual(var9, "0") && var8 != 0) {
-               var10 = String.valueOf(var8);
-            } else {
-               var10 = var9 + var8;
-            }
-         }
-
-         return StringsKt.toDoubleOrNull(var10) != null ? var10 : var9;
+         return appendDigit(var8, var9);
       }
       }
    }
